The colour picker in the rich-text editor draws a tick on the selected swatch, and that tick is always white. The only exception is the last swatch in dark mode, which gets a gray tick. On any other light swatch the white tick nearly disappears, so users cannot tell which font colour is picked. The tick colour should follow the swatch it sits on: white on dark swatches and gray on light ones, in every theme and for every position. The palette order or the current theme should not decide it.

Today getView resolves the swatch colour from its resource id and paints the swatch background with it. It then sets the tick's colour filter to white on every bind, which clears any gray filter left on a recycled view. Later, in the branch for the last position, it switches the filter to gray when LApplication.getLightDark() returns 2. The tick colour therefore depends on two things: whether the row is the last one, and which theme is active. It never depends on the colour under the tick.

That rule probably exists because the last entry is the default font colour. The editor selects fontColors.length - 1 as its starting choice. In dark mode that default is likely a light colour, so a white tick on it vanishes, and the code patches exactly that one case. Every other light swatch in the palette has the same problem, and nothing handles it. A pale yellow or a light pastel gets a white tick on a near-white background. The rule also rests on an assumption about palette order: if the palette is reordered or the default moves, the gray tick lands on the wrong swatch.

The real input to the decision is the swatch colour itself, and getView already has it. So I hold the resolved colour in a local, swatch, and use it both for setBackgroundColor and for choosing the tick. That also means the resource lookup does not have to run a second time for the tick. The theme check and the position check both go away. The last-position branch keeps only its padding, like the other two branches.

To choose the tick colour I compare contrast rather than thresholding brightness. I compute the sRGB relative luminance of the swatch and of both tick candidates, white and gray, both resolved through ColorResolver as before. I then take the candidate with the higher contrast ratio, (lighter + 0.05) / (darker + 0.05). I prefer this to a fixed cut-off like "luminance above 0.5 means gray". The right cut-off depends on how dark R.color.gray actually is, and that may differ between themes if ColorResolver resolves per theme. Comparing the two real candidates adapts to whatever values they resolve to. A plain average of red, green and blue would be simpler, but it misjudges greens and blues badly, because the eye weighs green far more heavily than blue. The channel linearisation and the 0.2126 / 0.7152 / 0.0722 weights are cheap, and they avoid that error.

Some examples, assuming for illustration that gray is a mid gray like #808080, which has a luminance of about 0.216. A pure yellow swatch, 0xFFFFFF00, has a luminance of about 0.928. Today it gets a white tick, with a contrast of about 1.07, which is almost invisible. Under the new rule the gray candidate scores about 0.978 / 0.266, roughly 3.68, so the tick turns gray. A black swatch has a luminance of 0 and scores 21 against white but only about 5.3 against that gray, so it keeps its white tick as before. A white default swatch in dark mode scores 1 against white and more than 1 against any gray, so it still gets gray. The one case the old code handled therefore comes out the same.

Edge cases: when the two contrasts are exactly equal, the comparison uses >=, so white wins, matching the old default of white. Alpha is ignored. The swatch is painted with setBackgroundColor onto a view whose backdrop I don't control, so I treat swatches as opaque and say so in the method comment. The palette colours are very probably opaque anyway. Recycling still works: the filter is set unconditionally on every bind, before the padding branches, so a view that last showed a light swatch cannot carry its gray filter onto a dark one. I rewrite the comment above that call, because it speaks of resetting to white and of the last item, and that is no longer true.

Once the dark-mode branch is gone, the file no longer uses LApplication, so its import goes. The new code needs android.graphics.Color for the channel accessors, so that import is added. The helpers are private static, since they touch no adapter state. tickColorFor resolves its two candidates on each call. That costs two lookups per bound row in a list of a handful of colours, and it keeps the result correct if ColorResolver's values depend on the current theme.

Nothing a caller uses changes. The constructor, setSelectedIndex and the -1 convention behave as before, and the editor's calls to setSelectedIndex with the last index, a stored index or a clicked position keep working. The padding for the first, middle and last rows is untouched. The only visible difference is the tick colour on light swatches, which is the point of the work. getDropDownView still delegates to getView, so the open list and the closed spinner agree.

A test should pin down the choice function through the adapter's bound views. A black swatch should get a white filter, and a white or yellow swatch should get the gray filter, regardless of position and of the light/dark setting. Binding a light swatch and then a dark swatch into the same recycled view should leave the white filter in place. With the default colour last in the palette, the tick should be gray in dark mode exactly as it is today.

@@ -1,6 +1,7 @@
 package in.fenridex.diarybook.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +11,6 @@
 import com.skydot.privatenotepad.withlock.R;
 
 import in.fenridex.diarybook.ui.addentry.richedittext.ColorResolver;
-import in.fenridex.diarybook.util.LApplication;
 
 public class ColorSpinnerAdapter extends ArrayAdapter<Integer> {
 
@@ -54,7 +54,8 @@
         }
         final View color = convertView.findViewById(R.id.view);
         // colors holds color resource ids, not ARGB values.
-        color.setBackgroundColor(getContext().getResources().getColor(colors[position]));
+        final int swatch = getContext().getResources().getColor(colors[position]);
+        color.setBackgroundColor(swatch);
 
         ImageView selected = convertView.findViewById(R.id.iv_selected);
         if (position == selectedIndex) {
@@ -63,9 +64,9 @@
             selected.setVisibility(View.GONE);
         }
 
-        // The filter is reset to white on every bind, because a recycled view may still hold the
-        // gray filter given to the last item.
-        selected.setColorFilter(ColorResolver.resolveColor(R.color.white));
+        // The tick colour is worked out from the swatch on every bind, so a recycled view never
+        // keeps the filter of the item it showed before.
+        selected.setColorFilter(tickColorFor(swatch));
 
         //first and last items get extra outer padding
         if (0 == position) {
@@ -74,9 +75,6 @@
         } else if (colors.length - 1 == position) {
             convertView.setPadding(edgePadding, verticalPadding, edgePadding, edgePadding);
             selected.setPadding(iconPadding, 0, iconPadding, verticalPadding);
-            if (2 == LApplication.getLightDark()) {
-                selected.setColorFilter(ColorResolver.resolveColor(R.color.gray));
-            }
         } else {
             convertView.setPadding(edgePadding, verticalPadding, edgePadding, verticalPadding);
             selected.setPadding(iconPadding, 0, iconPadding, 0);
@@ -84,4 +82,39 @@
 
         return convertView;
     }
+
+    /**
+     * Picks the tick colour that stands out most against the given swatch: white on dark
+     * swatches, gray on light ones. Ties go to white. The swatch is treated as opaque.
+     */
+    private static int tickColorFor(int swatch) {
+        final int lightTick = ColorResolver.resolveColor(R.color.white);
+        final int darkTick = ColorResolver.resolveColor(R.color.gray);
+        final double swatchLuminance = luminance(swatch);
+        final double lightContrast = contrast(swatchLuminance, luminance(lightTick));
+        final double darkContrast = contrast(swatchLuminance, luminance(darkTick));
+        return lightContrast >= darkContrast ? lightTick : darkTick;
+    }
+
+    // Relative luminance of an sRGB colour, from 0 for black to 1 for white.
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        if (c <= 0.03928) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    // Contrast ratio between two luminances, from 1 (no contrast) to 21 (black on white).
+    private static double contrast(double a, double b) {
+        double lighter = Math.max(a, b);
+        double darker = Math.min(a, b);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
 }
